When a caller passes its own extras Bundle to an ad load request, the request keeps using that same Bundle. A value written through setExtraParamString therefore appears in the caller's Bundle, and in every other request given it. Each request should keep its own extras, so that per-request values cannot leak into another load. Callers should no longer see those writes in their Bundle.

The constructor takes extraParam as a plain val, so the request holds whatever Bundle instance it is handed. The Builder's setter also stores the reference as given, and its comment says that a non-null Bundle is shared rather than copied. setExtraParamString then calls putString on that shared object. The comment above it admits that the caller sees the write, but the consequence is worse than a surprised caller: two requests given one Bundle have no separate extras at all.

Take a Bundle holding "scene" = "home", used to build requests A and B. If A gets setExtraParamString("scene", "retry"), today the caller's Bundle holds "retry", and so does B's extraParam, although nobody wrote to B. With a private copy per request, A holds "retry" while B and the caller's Bundle still hold "home". The reverse direction changes too: if the caller puts "scene" = "exit" into its Bundle after A is constructed, A sees "exit" today and keeps its own value afterwards.

I want the copy made when the request is constructed, not in the Builder's setter. Copying in the setter would freeze the extras too early: entries that a caller adds between setExtraParam and build() are picked up today and should still be. It would also leave two requests built from one Builder sharing the setter's copy. Copying in the constructor avoids both problems and also covers any code that constructs the request directly. The constructor parameter keeps its name, type and position, and extraParam remains a readable Bundle property, so existing construction and reads still compile. The callers that I know of go through the Builder, and that chain stays as it is.

The copy is shallow, which is what Bundle's copy constructor gives. Strings and numbers are fully separated, but a nested Bundle or another mutable object stored as a value is still the same instance on both sides. I accept that, because setExtraParamString only replaces top-level entries, and a deep copy would alter the identity of objects that a caller may have passed on purpose. The property's comment should state this limit. The comments on setExtraParamString and on the Builder's setter both describe sharing, so they have to change as well. When no Bundle is supplied, the request merely copies an empty one, which costs next to nothing.

One thing still has to be checked: whether any caller reads results back out of the Bundle it passed in. Such code would have to read from the request instead, since the written value lives there. A test should build two requests from one Bundle, write to the first, and assert that the second request and the original Bundle are unchanged while the first returns the new value. It should also pin down that an entry put into the Bundle after setExtraParam but before build() arrives, and that one put in after build() does not.

@@ -47,8 +47,8 @@
     /** 容器 */
     override val adContainer: ViewGroup? = null,
 
-    /** 加载额外 参数 */
-    val extraParam: Bundle,
+    /** 加载额外 参数，构造时会复制一份 */
+    extraParam: Bundle,
 
     /** 加载额外的View */
     val extraView: Map<String, View>? = null,
@@ -104,8 +104,15 @@
     override val flowUniqueId: String = UniqueID.createUniqueID()
 
     /**
-     * Writes into the Bundle that was passed in. The Builder does not copy a caller's Bundle, so
-     * the caller sees this change too.
+     * This request's own copy of the Bundle given to the constructor, so values written while the
+     * request is handled never reach the caller or another request built from the same Bundle.
+     * The copy is shallow: a nested Bundle or other mutable value is still the caller's instance.
+     */
+    val extraParam: Bundle = Bundle(extraParam)
+
+    /**
+     * Writes into this request's own Bundle only. The Bundle the caller passed in does not change,
+     * so the value has to be read back from this object.
      */
     override fun setExtraParamString(param: String, value: String) {
         extraParam.putString(param, value)
@@ -273,7 +280,9 @@
 
         /**
          * Passing null, or never calling this, makes build() create an empty Bundle. A non-null
-         * Bundle is shared rather than copied.
+         * Bundle is copied when build() creates the request: entries the caller puts in before
+         * that are included, later ones are not. The same Bundle can therefore be used for
+         * several requests without them affecting each other.
          */
         fun setExtraParam(extraParam: Bundle?): Builder {
             this.extraParam = extraParam
